Every optional field of the message component model, from analytics and the rating to the event parameters and the support bot button, spells out its own null marker by hand, once when the component is parcelled and again when it is rebuilt. The same rule stands in twelve places, and one slip in any of them shifts every later value. The rule should be stated once for writing and once for reading, with all six optional fields following it. The parcelled layout, the field order and the rebuilt values must stay exactly as they are today.

The parcel code carries six optional fields that need an explicit marker: analytics, data, eventParameters, rating, badge and supportBotButton. On the writing side each has an if/else that writes 0 for null, or 1 followed by the content. On the reading side each has a when over readInt that gives null for 0 and otherwise reads the content. That makes twelve hand-written copies of one small rule.

The copies agree today, so I am not chasing wrong output. The weakness is what the format does to a mistake. A parcel has no field names here, only values in sequence, so a branch that forgets its 1, or writes the content without the marker, does not fail at its own field. The reader takes the next int as the marker and every value after it moves. Having the rule repeated twelve times gives that mistake twelve places to hide.

The repetition also buries what matters. Between lowRatingDescription and the coordinates, a reviewer has to compare the order of the writes with the order of the reads. Most of the lines there are marker handling that looks alike for every field, and the few lines that differ, such as a float read or a nested creator, are easy to skim past.

I want one function that writes the marker and then runs a block only for a present value, and one that reads the marker and then runs a block only when it is not 0. Each field keeps what is particular to it: nested objects call their own writeToParcel and CREATOR, rating calls writeFloat and readFloat, and the map keeps its count and its loop. The pair sits together at the end of the file, so the two halves of the rule can be compared at a glance.

The platform has something close in writeTypedObject and readTypedObject, which also put an int marker before a Parcelable. I decide against them because they would cover only the nested objects. The rating is a Float and eventParameters is a Map, so two fields would still carry the rule by hand. They also depend on the API level the app supports, which I would have to check first, and a refactoring of this kind should not raise that question.

Switching nullable fields to writeParcelable or writeValue would shorten the code too, but both put extra type information into the parcel. That changes the layout, and the layout is precisely what I mean to hold still. With my approach the sequence of Parcel calls for any given component is the same as before, only issued from one place.

Take a rating of 4.5. Under the present lines the writer emits the int 1 and then the float 4.5, and the reader sees 1, takes the else branch and returns 4.5. Under the new lines writeNullable finds a non-null value, emits 1 and runs the block that writes 4.5, and readNullable reads 1 and runs the block that reads the float. A null rating is a lone 0 in both versions and comes back as null, with no float read.

For eventParameters holding one entry, "screen" mapped to "chat", the present code writes 1, then the size 1, then the two strings. The new code writes the same four values: the first comes from the shared function, the other three from the block. Reading gives back a LinkedHashMap with that one entry, and a map with several entries keeps the order in which they were written.

The two cases I watch most closely are values that look empty without being null. An empty map is written as 1 and then 0, and it must return as an empty map, not as null. A rating of 0.0 is written as 1 and then 0.0, and it must return as 0.0. Both hold because the decision rests on the comparison with null when writing and on the marker alone when reading, never on the content.

The reader today accepts any marker other than 0 as present, not just 1. I keep that by using the same when with 0 and else inside the shared function. Tightening it to accept only 1 would be a change in behaviour that nobody asks for, and it would gain nothing while the writer only ever emits 0 or 1.

I declare both functions inline and private to the file. Inline means the blocks cost no function object each time a component is parcelled, and the nested calls can keep using dest, flags and source directly. Private keeps the helpers from becoming a general utility that other models start to rely on. The type parameter is bounded by Any, so a read block cannot itself return null and blur the line between an absent value and a present one.

I leave the buttons list as it is. It has a different layout, a size followed by the items with no marker per item, so pushing it through the same function would be wrong. The comment there about the loop standing before the supportBotButton marker also remains true. The map cast stays where it is, with its suppression and its explanation, since readString may still return null as far as the types are concerned.

Nothing changes for callers. The constructor, the property types and the signatures of writeToParcel and createFromParcel are untouched. MessageComponent holds a model and calls model.writeToParcel(dest, flags) while writing itself, so it depends on this code consuming and producing exactly the same run of values. That is one more reason to treat the sequence as fixed.

A test should round-trip a component with all six optional fields null and another with all six set, and compare each result with its source. It should add the empty map and the 0.0 rating, and set supportBotButton while badge is null, so that the fields are shown to be independent. Since a shifted read shows up later in the sequence, I would also give titleColor a distinctive value, because it is the last string read. A check of the raw ints and strings for a small component would pin the layout itself, which a round trip alone cannot do.

@@ -108,12 +108,8 @@
                         inArchive = source.readInt() != 0,
                         inDelete = source.readInt() != 0,
                         hasQuote = source.readInt() != 0,
-                        analytics = when (source.readInt()) {
-                            // A 0 flag means writeToParcel found analytics null and wrote nothing
-                            // more for it. Any other value means an analytics record follows
-                            // immediately.
-                            0 -> null
-                            else -> MessageComponentModelAnalytics.CREATOR.createFromParcel(source)
+                        analytics = source.readNullable {
+                            MessageComponentModelAnalytics.CREATOR.createFromParcel(source)
                         },
                         phones = source.createStringArrayList()!!,
                         height = source.readInt(),
@@ -126,40 +122,29 @@
                         lat = source.readString(),
                         lon = source.readString(),
                         zoom = source.readString(),
-                        data = when (source.readInt()) {
-                            // Same presence-flag scheme as analytics, here deciding whether a data
-                            // record follows.
-                            0 -> null
-                            else -> MessageComponentModelData.CREATOR.createFromParcel(source)
+                        data = source.readNullable {
+                            MessageComponentModelData.CREATOR.createFromParcel(source)
                         },
                         storage = source.readString(),
-                        eventParameters = when (source.readInt()) {
-                            // Flag 0 gives a null map. Otherwise a count follows, then that many
-                            // key-then-value strings: for example {"screen" -> "chat"} arrives as
-                            // 1, 1, "screen", "chat".
-                            0 -> null
-                            else -> {
-                                val size = source.readInt()
-                                // LinkedHashMap keeps entries in the order they were read, which
-                                // is the iteration order of the map that was written.
-                                val eventParameters = LinkedHashMap<String?, String?>(size)
-                                repeat(size) {
-                                    eventParameters[source.readString()] = source.readString()
-                                }
-                                // The map is built with nullable types because readString may
-                                // return null. The cast only relabels it to the declared type and
-                                // does not check the entries.
-                                @Suppress("UNCHECKED_CAST")
-                                (eventParameters as Map<String, String>)
+                        eventParameters = source.readNullable {
+                            // After the flag comes a count, then that many key-then-value strings:
+                            // for example {"screen" -> "chat"} arrives as 1, 1, "screen", "chat".
+                            val size = source.readInt()
+                            // LinkedHashMap keeps entries in the order they were read, which is
+                            // the iteration order of the map that was written.
+                            val eventParameters = LinkedHashMap<String?, String?>(size)
+                            repeat(size) {
+                                eventParameters[source.readString()] = source.readString()
                             }
+                            // The map is built with nullable types because readString may return
+                            // null. The cast only relabels it to the declared type and does not
+                            // check the entries.
+                            @Suppress("UNCHECKED_CAST")
+                            (eventParameters as Map<String, String>)
                         },
                         showDate = source.readInt() != 0,
-                        rating = when (source.readInt()) {
-                            // rating is a nullable Float, so a flag separates null from a stored
-                            // value. Null is a lone 0, while 4.5 arrives as 1 followed by 4.5f.
-                            0 -> null
-                            else -> source.readFloat()
-                        },
+                        // Null arrives as a lone 0, while 4.5 arrives as 1 followed by 4.5f.
+                        rating = source.readNullable { source.readFloat() },
                         lowRatingDescription = source.readString(),
                         highRatingDescription = source.readString(),
                         ratingUrl = source.readString(),
@@ -178,9 +163,8 @@
                         document = source.readString()!!,
                         createdAt = source.readString(),
                         isLoading = source.readInt() != 0,
-                        badge = when (source.readInt()) {
-                            0 -> null
-                            else -> MessageComponentModelBadge.CREATOR.createFromParcel(source)
+                        badge = source.readNullable {
+                            MessageComponentModelBadge.CREATOR.createFromParcel(source)
                         },
                         buttons = mutableListOf<MessageComponentButton>().apply {
                             // Buttons use the same size-then-items layout as options, with no
@@ -189,11 +173,10 @@
                                 add(MessageComponentButton.CREATOR.createFromParcel(source))
                             }
                         },
-                        supportBotButton = when (source.readInt()) {
-                            // supportBotButton has its own presence flag, so it can be absent even
-                            // when buttons is not empty.
-                            0 -> null
-                            else -> MessageComponentButton.CREATOR.createFromParcel(source)
+                        // supportBotButton has its own presence flag, so it can be absent even
+                        // when buttons is not empty.
+                        supportBotButton = source.readNullable {
+                            MessageComponentButton.CREATOR.createFromParcel(source)
                         },
                         expirationAtDate = source.readSerializable() as Date?,
                         titleColor = source.readString()
@@ -239,14 +222,7 @@
         dest.writeInt(if (this.inArchive) 1 else 0)
         dest.writeInt(if (this.inDelete) 1 else 0)
         dest.writeInt(if (this.hasQuote) 1 else 0)
-        // This flag is what lets createFromParcel choose between null and reading an analytics
-        // body.
-        if (this.analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.analytics.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.analytics) { it.writeToParcel(dest, flags) }
         // Written as a size followed by the strings. Because phones is never null, the reader can
         // treat createStringArrayList's result as non-null.
         dest.writeStringList(this.phones)
@@ -262,32 +238,19 @@
         dest.writeString(this.lat)
         dest.writeString(this.lon)
         dest.writeString(this.zoom)
-        if (this.data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.data.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.data) { it.writeToParcel(dest, flags) }
         dest.writeString(this.storage)
         // Layout is the flag, then the entry count, then the key and value strings for each entry
         // in the map's iteration order.
-        if (this.eventParameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.eventParameters.size)
-            for (entry in this.eventParameters) {
+        dest.writeNullable(this.eventParameters) { parameters ->
+            dest.writeInt(parameters.size)
+            for (entry in parameters) {
                 dest.writeString(entry.key)
                 dest.writeString(entry.value)
             }
         }
         dest.writeInt(if (this.showDate) 1 else 0)
-        if (this.rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.rating)
-        }
+        dest.writeNullable(this.rating) { dest.writeFloat(it) }
         dest.writeString(this.lowRatingDescription)
         dest.writeString(this.highRatingDescription)
         dest.writeString(this.ratingUrl)
@@ -306,24 +269,14 @@
         dest.writeString(this.document)
         dest.writeString(this.createdAt)
         dest.writeInt(if (this.isLoading) 1 else 0)
-        if (this.badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.badge.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.badge) { it.writeToParcel(dest, flags) }
         // The same count-then-records layout as options; the loop must stay before the
         // supportBotButton flag to match the read order.
         dest.writeInt(this.buttons.size)
         for (button in this.buttons) {
             button.writeToParcel(dest, flags)
         }
-        if (this.supportBotButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.supportBotButton.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.supportBotButton) { it.writeToParcel(dest, flags) }
         // Date implements Serializable, so it is written with Java serialization. A null value is
         // accepted and read back as null.
         dest.writeSerializable(this.expirationAtDate)
@@ -340,3 +293,27 @@
 const val EMPTY_OWNER_ID = 0L
 const val EMPTY_SIZE = 0
 const val EMPTY_STRING = ""
+
+/**
+ * Writes the presence flag for a nullable value: a lone 0 for null, or 1 followed by whatever
+ * [write] puts into the parcel. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A 0 flag gives null and nothing more is
+ * read. Any other flag means the content follows immediately, and [read] must consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
